Once the crop view has loaded its starting transform, there is no way back to it. After the user has panned or zoomed, asking for the load again does nothing, and supplying the same transform again stacks it on top of the user's changes. Let a caller put the image back to its starting position as often as it likes. The caller should learn whether that happened: before any start has been applied, or after a new one is supplied but not yet loaded, the view stays as it is. Existing loading behaviour must not change.

The view holds a starting transform in two fields, one by reference for the reset path and one as a snapshot for the ordinary path. loadInitMatrix picks one by its flag, concatenates it onto the supplementary matrix, sets the field to null and refreshes the image. That suits a one-time load, but after it the view keeps no record of where the image began. The supplementary matrix is the only trace, and later transforms written to it overwrite that trace.

Take an identity supplementary matrix and a start that scales by 2. After the load, a point at 5 sits at 10. A pan of 30 then takes it to 40. A second loadInitMatrix with the same flag finds the field null and leaves the point at 40. If the caller supplies the scale again and loads it, postConcat runs on top of the panned matrix and the point lands at 80. Neither route gives 10 again, which is the position a user would expect from going back to the start.

What needs remembering is the supplementary matrix right after the start went in, not the start transform itself. The two differ whenever the supplementary matrix was not identity beforehand. With an existing scale of 2 and a start that translates by 10, a point at 5 goes to 20. After a further pan of 7 it is at 27. Writing only the translate back would put it at 15, whereas writing back the remembered result gives 20. So I copy the supplementary matrix straight after the concatenation, and returning means setting that copy back and refreshing through the same setImageViewMatrix and getDisplayMatrix pair that loading uses. It has to be a copy, since holding the live matrix would let the remembered value drift with every later gesture.

I considered simply not clearing the two init fields, so that loadInitMatrix could be repeated. That would break the rule that each branch applies its matrix at most once, and each extra call would compound the transform. AIPhotoHolder already calls loadInitMatrix(true), so its meaning should stay put. A separate public method, returnToInitMatrix, leaves that contract alone. Both load branches now share a small helper for concatenating and remembering, so neither can forget to record its result. The field is still cleared before the refresh, as today, in case the refresh leads back into loading.

Supplying a new start makes the remembered one stale, so setInitMatrix drops it. Until the new one is loaded, returnToInitMatrix gives false and touches nothing, the same as on a fresh view. The alternative, quietly going back to the previous start, would show a position that belongs to a transform the caller has already replaced. If both branches run after one setInitMatrix, the later one wins, and the remembered state includes whatever the supplementary matrix held at that moment. That matches what the view displayed after the last load, so I think it is the right reading.

The new methods do not go through PatchProxy. Its calls take a method number, and I have no basis for choosing new ones, so the opening comment should say that only setInitMatrix and loadInitMatrix dispatch that way. One consequence is that if loadInitMatrix is redirected, its body does not run, nothing is remembered, and the return method reports false. The display matrix is probably built from a base matrix plus the supplementary one, so restoring only the supplementary part should still work after a layout change, though that needs checking in the parent class.

Tests should cover the 5 to 20 to 27 to 20 sequence for both flag values, and do the return twice with another pan in between to show the remembered copy is not altered. They should also check for false and an unchanged supplementary matrix before any load and between setInitMatrix and the next load. Finally, a repeated loadInitMatrix with the same flag must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a starting transform for a crop view and applies it once onto the view's supplementary
  * matrix, either for a reset or for a first load, then refreshes the image with the display
- * matrix. Each method first lets PatchProxy dispatch the call when isSupport reports a redirect,
- * and otherwise runs its body.
+ * matrix. It remembers the resulting supplementary matrix, so the view can go back to it any
+ * number of times. setInitMatrix and loadInitMatrix first let PatchProxy dispatch the call when
+ * isSupport reports a redirect, and otherwise run their body.
  */
 package com.bellaza.infashion.publish2.component.function.crop;
 
@@ -21,6 +22,11 @@
      */
     private Matrix mInitMatrix;
     private Matrix mInitMatrixCopy;
+    /**
+     * Copy of the supplementary matrix taken right after the starting transform went in; null
+     * until then.
+     */
+    private Matrix mStartSuppMatrix;
 
     public CacheCropView(Context context) {
         super(context);
@@ -38,6 +44,8 @@
             // A separate snapshot, so the non-reset load is unaffected by changes to the caller's
             // matrix.
             this.mInitMatrixCopy = new Matrix(this.mInitMatrix);
+            // The remembered start belongs to the previous transform.
+            this.mStartSuppMatrix = null;
         }
     }
 
@@ -51,16 +59,37 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isReset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18787, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (isReset) {
             if (this.mInitMatrix != null) {
-                // postConcat applies the start matrix after the current supplementary transform: a
-                // scale of 2 followed by a translate of 10 moves a point at 5 to 20.
-                getSuppMatrix().postConcat(this.mInitMatrix);
+                applyInitMatrix(this.mInitMatrix);
                 this.mInitMatrix = null;
                 setImageViewMatrix(getDisplayMatrix());
             }
         } else if (this.mInitMatrixCopy != null) {
-            getSuppMatrix().postConcat(this.mInitMatrixCopy);
+            applyInitMatrix(this.mInitMatrixCopy);
             this.mInitMatrixCopy = null;
             setImageViewMatrix(getDisplayMatrix());
         }
     }
+
+    private void applyInitMatrix(Matrix initMatrix) {
+        // postConcat applies the start matrix after the current supplementary transform: a scale
+        // of 2 followed by a translate of 10 moves a point at 5 to 20.
+        getSuppMatrix().postConcat(initMatrix);
+        this.mStartSuppMatrix = new Matrix(getSuppMatrix());
+    }
+
+    /**
+     * Puts the image back where the last loadInitMatrix call that applied a matrix left it, and
+     * can be called any number of times.
+     *
+     * @return false, with the view unchanged, when no starting transform has been applied since
+     * the last setInitMatrix call
+     */
+    public boolean returnToInitMatrix() {
+        if (this.mStartSuppMatrix == null) {
+            return false;
+        }
+        getSuppMatrix().set(this.mStartSuppMatrix);
+        setImageViewMatrix(getDisplayMatrix());
+        return true;
+    }
 }
